When the photos widget configuration fragment fails partway through being set up on attach, it still remembers the setup as finished. If injection throws, a later attach skips it silently and the fragment carries on with dependencies that were never supplied, so the failure surfaces far from its cause. The context wrapper and its companion setting can likewise end up half recorded. A setup step that fails should leave nothing behind claiming it succeeded, and the next attempt should run it again. Successful attaches, the single injection, getContext results and the refusal of a different activity must stay as they are.

The fragment keeps three pieces of attach state: contextWrapper, disableGetContextFix and injected. Each is a plain field, and two of them, contextWrapper and injected, are written before the step they belong to has run to the end. On a clean attach that makes no difference. When something throws in the middle, the fields describe a fragment that is further along than it really is.

Injection is the clearest case. injectFragment sets injected to true and only then casts the generated component to PhotosWidgetConfigurationFragmentInjector and calls inject. The present comment says it plainly: injection is attempted only once even if it throws. So if building the component or supplying a dependency fails, the flag stays true and every later call to injectFragment does nothing.

Take a first attach to an activity A where inject throws, with the caller catching the exception and attaching to A again. Under the present lines the second onAttach(Activity) passes the check, because the activity found through the wrapper is A. The wrapper already exists, injectFragment sees injected as true, and onAttach returns normally. The fragment now looks healthy, but its injected members were never filled, or only some of them were. With the new state the second attach finds PENDING, runs inject again, and either succeeds or throws the real cause once more.

In an ordinary app the first exception probably ends the process, so this matters mostly where a host or a test harness catches it. I still think it is worth fixing, because the present behaviour turns a precise error into a vague one. An uninitialised member failing later, in some view callback, says nothing about the provider that broke.

The second case is in initializeContextWrapper. It assigns contextWrapper first and then asks FragmentGetContextFix for the flag. If that lookup throws, contextWrapper is non-null and the guard never lets the lookup run again, so disableGetContextFix keeps its default of false. Suppose the application has the fix disabled. After such a failure getContext on a detached fragment returns null, although with that setting it is meant to return the kept wrapper. The two values only make sense as a pair, yet nothing ties them together except a comment.

For the pair I want one reference to an immutable holder, so that there is either a complete HostContext or none. The flag lookup goes first and the wrapper creation second. The field is assigned only when both have returned. A failed lookup therefore leaves hostContext null, does not create a wrapper only to throw it away, and lets the next call start over. Merely swapping the two existing assignments would narrow the gap, but it would leave two fields whose agreement still depends on reading the method carefully.

For injection the simplest idea is to move the assignment of injected below the call to inject. I reject that, because setting the flag early does one useful thing: if something reached during injection calls injectFragment on the same fragment, the nested call returns at once. With the assignment moved down, such a nested call would start a second injection and could recurse. Injection needs to tell three situations apart, which a boolean cannot do, so I use PENDING, RUNNING and DONE. Only PENDING starts work, so a nested call during RUNNING is still ignored.

The way back to PENDING belongs in a finally block rather than a catch. I do not want to wrap or swallow anything, and an Error thrown from a dependency's constructor should reset the state just as a RuntimeException does. DONE is set as the last statement in the try, so the finally block can recognise failure by the state still being RUNNING. The original throwable travels on to the caller untouched.

getContext has to keep its exact results. With no host and no wrapper it returns null today, because the flag is false until the wrapper is made. The new condition spells that out: no host, and either no HostContext or one whose getContextFixDisabled is false, gives null. With no host but a HostContext recorded with the fix disabled, the initialisation does nothing and the kept wrapper is returned, as now. With a host present, the first call builds the pair and later calls return the same wrapper.

The check in onAttach(Activity) stays, along with its message. It passes when there is no recorded host or when the recorded wrapper leads to the same activity. One consequence deserves care: after a failed injection the HostContext is still recorded, because that step did succeed. A retry with A is accepted, while an attach to another activity B is still refused. I keep it that way on purpose, since the component may already have been built against A, and re-pointing the fragment at B would be a different and riskier feature. A failed flag lookup, by contrast, records nothing, so a later attach to B passes this check where it would be refused today. That follows from the failed step leaving nothing behind.

A retry after a partial injection may assign some members a second time. That seems acceptable to me: the first attempt never completed, so nothing should have relied on those values, and running inject from the start is the only way to be sure that every member is set. Whether a component built in the first attempt is reused depends on the component manager, which probably keeps it; either outcome is fine for this change.

Nothing changes for the concrete fragment. PhotosWidgetConfigurationFragment extends this class and passes its layout resource to the constructor, which keeps its signature. injectFragment remains protected and takes no arguments, so an override would still fit. The new types are private and nested, because they describe only how this class tracks its own progress. The comment above the activity check also names a member that does not match the findActivity call beneath it, so I reword it while that line moves to the new holder.

Tests should pin down the failure paths first. With an injector that throws once and then succeeds, the first attach should propagate the exception, the second attach to the same activity should call inject again, and a third should not. A call to injectFragment made from inside inject should leave the count at one. For the context, a flag lookup that fails once should be repeated on the next getContext call, and afterwards a detached fragment should return the wrapper when the fix is disabled and null when it is not. An attach to a second activity after a successful first one should still throw with the existing message.

@@ -28,29 +28,53 @@
 
 public abstract class PhotosWidgetConfigurationFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
+   * The wrapper and the getContext setting that belongs to it. They are only ever recorded as a
+   * pair, so one cannot be present without the other.
+   */
+  private static final class HostContext {
+    final ContextWrapper wrapper;
+
+    final boolean getContextFixDisabled;
+
+    HostContext(ContextWrapper wrapper, boolean getContextFixDisabled) {
+      this.wrapper = wrapper;
+      this.getContextFixDisabled = getContextFixDisabled;
+    }
+  }
+
+  /**
+   * How far injection has come. A failed injection goes back from RUNNING to PENDING.
+   */
+  private enum InjectionState {
+    PENDING,
+    RUNNING,
+    DONE
+  }
+
+  /**
    * Created on the first attach or the first getContext call that has a host context, and never
-   * cleared afterwards.
+   * cleared afterwards. Stays null if creating it fails.
    */
-  private ContextWrapper contextWrapper;
-
-  private boolean disableGetContextFix;
+  private HostContext hostContext;
 
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  private InjectionState injectionState = InjectionState.PENDING;
 
   PhotosWidgetConfigurationFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
   }
 
   private void initializeContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Set only together with the wrapper, so it is false until then and getContext returns null
-      // while there is no host.
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (hostContext == null) {
+      Context host = super.getContext();
+      // The setting is looked up first, so a failing lookup does not leave an unused wrapper.
+      boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(host, this);
+      // Assigned only once both steps have succeeded, so after a failure the next call starts over.
+      hostContext = new HostContext(wrapper, getContextFixDisabled);
     }
   }
 
@@ -61,13 +85,14 @@
 
   @Override
   public Context getContext() {
-    // With no host context, this returns null unless the fix is disabled. In that case the flag
-    // was set alongside the wrapper, so the wrapper kept from an earlier attach is returned.
-    if (super.getContext() == null && !disableGetContextFix) {
+    // With no host context, this returns null unless an earlier attach recorded that the fix is
+    // disabled. In that case the wrapper kept from that attach is returned.
+    if (super.getContext() == null
+        && (hostContext == null || !hostContext.getContextFixDisabled)) {
       return null;
     }
     initializeContextWrapper();
-    return contextWrapper;
+    return hostContext.wrapper;
   }
 
   @Override
@@ -117,21 +142,34 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects the fragment unless that has already succeeded. If injection throws, the exception
+   * reaches the caller and the next call tries again.
+   */
   protected void injectFragment() {
-    if (!injected) {
-      // Set before the call, so injection is attempted only once even if it throws.
-      injected = true;
+    if (injectionState != InjectionState.PENDING) {
+      return;
+    }
+    // Set before the call, so a nested call made during injection does not start a second one.
+    injectionState = InjectionState.RUNNING;
+    try {
       ((PhotosWidgetConfigurationFragmentInjector) generatedComponent()).inject((PhotosWidgetConfigurationFragment) UnsafeCasts.unsafeCast(this));
+      injectionState = InjectionState.DONE;
+    } finally {
+      if (injectionState == InjectionState.RUNNING) {
+        // Injection threw, so it must not count as done.
+        injectionState = InjectionState.PENDING;
+      }
     }
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper  = contextWrapper;
-    // This holds on first attach, when there is no wrapper yet, or when FragmentComponentManager.e of the existing
-    // wrapper is this same activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(  wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    HostContext existing = hostContext;
+    // This holds when no host has been recorded yet, or when the activity found through the
+    // recorded wrapper is this same activity. A retry after a failed injection is the latter case.
+    Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing.wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContextWrapper();
     injectFragment();
   }
